The order details screen repeats its one-time prompts whenever Android recreates it, for example on rotation. The invite dialog opens again even if the user has dismissed it, and a second copy stacks on top if it was still open. When the caller asked for a review, the review flow starts again too. Each prompt should appear once per launch of the screen, and a dialog still open should survive as a single dialog. A review must not start from a screen already destroyed. Fresh launches should prompt as they do now.

The screen has two prompts that are meant to interrupt the user once: the invite dialog, which initControls opens, and the review flow, which setBookingData opens through Utility.openReviewFlow. Both are decided purely from the intent extras. Android hands the same intent back to a recreated activity, so the extras cannot tell a fresh launch from a rotation, and both prompts run again.

The invite dialog has the more visible problem. onCreate calls initControls without looking at savedInstanceState, and initControls builds a new InviteFriendFragment whenever FROM_BOOKING_LIST reads as false. It then calls f.show(supportFragmentManager, ""). A dialog fragment that is open when the state is saved is also restored by the fragment manager, during super.onCreate. The recreated screen therefore ends up with the restored dialog and a new one on top of it.

Take a launch with no FROM_BOOKING_LIST extra, where the user rotates the device twice without closing the dialog. Under the present lines there is one dialog after launch, two after the first rotation and three after the second, because each onCreate adds one to those restored. If the user closes the dialog before rotating, it comes back once. With the new condition the first case stays at one dialog throughout, and in the second case the dialog stays closed.

This is a common path rather than a corner case. SplashActivity starts this screen with only the IN_APP_BOOKING_ID extra and FLAG_ACTIVITY_CLEAR_TOP, so FROM_BOOKING_LIST is absent there, reads as false, and the dialog opens. Anyone who arrives that way and rotates the device sees the repetition, unless the manifest declares that the activity handles orientation changes itself. Even then, recreation after the process is killed in the background follows the same path.

For the dialog, savedInstanceState is a sufficient signal. The dialog is requested during onCreate, so any activity that reaches the point of saving its state has already made that decision. A null savedInstanceState means a fresh launch, and a non-null one means the fragment manager already holds the right answer: either an open dialog to restore or nothing. I pass that fact into initControls as isFirstLaunch, which keeps the Bundle itself out of the setup code.

The review flow cannot use the same signal. It runs at the end of setBookingData, and when the booking comes from a request that probably happens some time after onCreate has returned. If the user rotates while the request is running, the state is saved before the review has ever opened. A rule of "not on recreation" would then lose the review completely, which is worse than repeating it. The screen has to remember whether the flow was actually opened.

So I add a boolean field, reviewFlowOpened, written in onSaveInstanceState and restored in onCreate. The restore has to come before initControls, because initControls can call setBookingData directly when it uses the stored booking, and that call reaches the review check synchronously. Restoring afterwards would leave the field false at the moment it is tested, and the flow would open again.

With show_review set to true and a booking already rendered, two rotations give three calls to Utility.openReviewFlow under the present lines, one for each time setBookingData runs. Under the new lines the first call sets reviewFlowOpened to true, both recreated instances restore true, and the count stays at one. If show_review is absent or false, the count is zero before and after, since that part of the condition is kept as it is.

A response that arrives late needs separate care. If the rotation happens during the request, the old instance can still receive its response and run setBookingData after it has been destroyed, while the new instance probably makes its own request. The two instances do not share the field, so both would open the flow. Checking isDestroyed in the same condition makes the old instance skip it and leaves the review to the live one. It also means that a user who has left the screen is not asked for a review by it.

I considered cancelling the request in onDestroy instead. That would stop the late response as well, but a completed response probably also stores the booking for later use, and cancelling would drop that side effect when the user leaves early. The check on isDestroyed touches only the prompt, which is the thing that is wrong. Whether the request should be cancelled is a separate decision.

Another option is to look the dialog up by tag before showing it. The current tag is an empty string, so it would need a proper one, and the lookup would only catch a dialog that is still open. A dialog the user has already dismissed would not be found and would open again after rotation. Removing the extras from the intent once they are used is also unattractive, because other parts of the screen probably read FROM_BOOKING_LIST later.

I move the dialog construction into its own function, showInviteDialog. The condition now combines two facts, and the long body that fills the Bundle hides it from anyone reading initControls. The body keeps the same keys, the same "share" type and the same conditional "id", so the fragment receives the same arguments on a fresh launch. On recreation the fragment manager restores those arguments with the fragment, so nothing has to be filled in again.

One small gap remains. If the activity is stopped and has saved its state, and the review flow opens before the activity is destroyed, the saved value is still false and a later recreation can open the flow once more. Closing that gap would need storage outside the instance state, which would then have to be reset for each launch. I accept it, because it needs a response to arrive while the screen is in the background.

Tests should recreate the activity with ActivityScenario. Without FROM_BOOKING_LIST, one recreation with the dialog open must leave exactly one InviteFriendFragment, and one recreation after dismissal must leave none. With show_review set to true and a stored booking, two recreations must produce one call to openReviewFlow. A recreation before the response arrives must still produce one call, from the new instance. A fresh launch with FROM_BOOKING_LIST set to true must show no dialog.

@@ -5,7 +5,8 @@
  * setBookingData(BookingResponse). The FROM_BOOKING_LIST extra decides three things: whether the
  * invite dialog opens, whether the contact card shows, and whether Back just finishes or restarts
  * MainActivity in a cleared task. While a request runs, a progress overlay disables the booking
- * card.
+ * card. The invite dialog and the review flow open once per launch and are not repeated when the
+ * activity is recreated, for example after a rotation.
  */
 package com.zensania.activities
 
@@ -46,6 +47,13 @@
 
 class DeliveryOrderDetailsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key for reviewFlowOpened.
+         */
+        private const val STATE_REVIEW_FLOW_OPENED = "review_flow_opened"
+    }
+
     /**
      * Read from the IN_APP_BOOKING_ID extra. When Utility.isValueNull accepts it, no request is
      * made and the stored booking is shown instead.
@@ -60,15 +68,31 @@
      * call order must be kept.
      */
     private lateinit var priceDetailAdapter: DeliveryDetailHeaderPriceRecyclerAdapter
+    /**
+     * True once the review flow has been opened for this launch. It is kept in the instance state,
+     * because the booking may be rendered again after the activity is recreated.
+     */
+    private var reviewFlowOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_order_details)
-        initControls()
-    }
-
-    private fun initControls() {
+        // Restored before initControls, which may render the stored booking straight away and so
+        // reach the review check.
+        reviewFlowOpened = savedInstanceState?.getBoolean(STATE_REVIEW_FLOW_OPENED, false) ?: false
+        initControls(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_FLOW_OPENED, reviewFlowOpened)
+    }
+
+    /**
+     * isFirstLaunch is false when the activity is being recreated from saved state.
+     */
+    private fun initControls(isFirstLaunch: Boolean) {
         txtTitle.text = getString(R.string.order_details)
         back.setOnClickListener(this)
         txtContact.setOnClickListener(this)
@@ -81,29 +105,38 @@
             setBookingData()
         setContactUsView()
         // Extras may be absent here. A missing FROM_BOOKING_LIST reads as false,
-        // so the invite dialog shows unless the caller set that flag to true.
-        if(intent.getBooleanExtra(Utility.FROM_BOOKING_LIST, false)==false){
-            val f = InviteFriendFragment()
-            val b = Bundle()
-            b.putString("type", "share")
-            // When no event details are stored, the dialog receives only the "share" type.
-            val pojo = PrefsManager.get(this).getObject("PREF_EVENT_DETAILS", PojoList::class.java)
-            if (pojo != null) {
-                b.putString("description", pojo.description)
-                b.putBoolean("use_web_url", pojo.use_web_url)
-                b.putString("web_url", pojo.web_url)
-                // The "id" key is added only for a non-null id, so the fragment sees no such key
-                // otherwise.
-                pojo.id?.let {
-                    b.putInt("id", it)
-                }
-                b.putString("title", pojo.title)
-                b.putString("image_url", pojo.image_url)
-                b.putString("url", pojo.url)
-            }
-            f.arguments = b
-            f.show(supportFragmentManager, "")
-        }
+        // so the invite dialog shows on a first launch unless the caller set that flag to true.
+        // On recreation the fragment manager restores a dialog that was still open, and a dialog
+        // that was dismissed stays closed.
+        if (isFirstLaunch && !intent.getBooleanExtra(Utility.FROM_BOOKING_LIST, false)) {
+            showInviteDialog()
+        }
+    }
+
+    /**
+     * Opens the invite dialog with the stored event details, if there are any.
+     */
+    private fun showInviteDialog() {
+        val f = InviteFriendFragment()
+        val b = Bundle()
+        b.putString("type", "share")
+        // When no event details are stored, the dialog receives only the "share" type.
+        val pojo = PrefsManager.get(this).getObject("PREF_EVENT_DETAILS", PojoList::class.java)
+        if (pojo != null) {
+            b.putString("description", pojo.description)
+            b.putBoolean("use_web_url", pojo.use_web_url)
+            b.putString("web_url", pojo.web_url)
+            // The "id" key is added only for a non-null id, so the fragment sees no such key
+            // otherwise.
+            pojo.id?.let {
+                b.putInt("id", it)
+            }
+            b.putString("title", pojo.title)
+            b.putString("image_url", pojo.image_url)
+            b.putString("url", pojo.url)
+        }
+        f.arguments = b
+        f.show(supportFragmentManager, "")
     }
 
 
@@ -204,8 +237,12 @@
             recyclerSponsor.adapter = DeliverySponsorsAdapter(this, bookingResponse.delivery_sponsors)
         }
 
-        // The review flow opens only when the caller set show_review to true.
-        if (intent.hasExtra("show_review") && intent.getBooleanExtra("show_review", false)) {
+        // The review flow opens only when the caller set show_review to true, and only once per
+        // launch. A response that reaches an already destroyed instance does not open it; after a
+        // rotation the new instance does that when it renders the booking.
+        if (!reviewFlowOpened && !isDestroyed &&
+            intent.hasExtra("show_review") && intent.getBooleanExtra("show_review", false)) {
+            reviewFlowOpened = true
             Utility.openReviewFlow(this)
         }
     }
